A scroll box model cannot say which way it scrolls, nor be turned from one orientation to the other, without the caller handling concrete component classes. The rule that a vertical box with no width takes the full width runs only while XML is being read, so a box made vertical any other way misses that default until it is loaded again.

Let callers read and change the orientation of a scroll box model directly. Turning a box vertical should give it full width if it has none, and a width already set should survive. Existing loading, saving and conversion must behave as today.

The model stores its orientation only indirectly, as the concrete component class in componentClass. Loading translates the orientation attribute into HorizontalScrollBox or VerticalScrollBox, and saving compares the field against HorizontalScrollBox to decide whether to write the attribute back. Anyone holding a model who wants to know its direction has to repeat that translation, and anyone who wants to change it has to know which class stands for which direction.

The second half of the problem is the width. In the vertical branch of fromXml, an absent or empty width attribute leads to WIDTH_FULL being set to SizeValue.SIZE_100. That rule belongs to vertical boxes in general, yet it is tied to reading a tag. The header comment names setComponentClass as the other way to choose the class, and the rule sits only in the loading path. So a box made vertical in memory can differ from the same box after a save and a load.

I want the orientation to be something the model itself offers. A small nested enum, ScrollOrientation, pairs each direction with its component class, and the model gets a getter and a setter for it. I considered a boolean such as "horizontal", which is shorter, but the class pairing would then still be spelled out separately for reading, for loading and for switching. The enum keeps it in one place, and a call that passes ScrollOrientation.VERTICAL reads better than one that passes false.

I keep componentClass as the single stored state and derive the orientation from it. A second field for the orientation could drift from the class whenever only one of them is assigned. The conversion table registers ScrollBoxLayoutModel together with HorizontalScrollBox.class, and the conversion probably hands that class to setComponentClass, so that route has to go on working exactly as it does. With a derived getter, a model set up that way reports horizontal with no further work. I also leave the width rule out of setComponentClass, because conversion may set its own properties and should not find an extra one.

The getter returns HORIZONTAL only when the field is exactly HorizontalScrollBox.class, and VERTICAL for anything else, including a field that is not set yet. That is the same test saving makes now, so the orientation attribute is written in the same cases as before. The new setter always assigns the class, even if the getter already reports the requested direction. Returning early on equality would be a trap: a fresh model reports vertical while its field is still null, and getClassName would go on throwing after an explicit request for vertical.

Take a tag with orientation="horizontal" and no width. Loading picks HorizontalScrollBox and sets no default width, both now and afterwards. To make that model vertical today, a caller assigns VerticalScrollBox.class and nothing fills in the width, whereas a reload as a vertical box without a width would give 100%. With the new setter, passing ScrollOrientation.VERTICAL selects VerticalScrollBox and, if getProperty finds no width, applies SIZE_100 straight away. If the tag had carried width="300px", and that had been read into the width property, the 300px would stay.

The opposite direction has a consequence I accept. A tag with neither attribute loads as vertical with the full width set. Turned horizontal, it keeps that width, and saving may then write it on the tag, because the horizontal branch copies the width property when the tag's own attribute is blank. The model cannot tell a default 100% from one the user chose, and dropping a chosen width would be worse than writing out a default.

In fromXml I keep the check on the tag's attribute and do not route loading through the new setter. The setter looks at the width property, while loading looks at the raw attribute, and the two could disagree if the base class fills in properties of its own. Only the step that applies the full width is shared, through a private helper. One thing still has to be checked: that a value set through WIDTH_FULL is found under WIDTH. The horizontal saving code already reads WIDTH, so I expect it is, but a second switch to vertical relies on it to leave a width alone.

Tests should load a tag with each orientation and check the getter, then switch each way and check both getClassName and the saved orientation attribute. They should pin the full width on a box turned vertical without a width, the survival of an explicit width, and a fresh model that is set to vertical and then asked for its class name. A model given HorizontalScrollBox.class through setComponentClass should report horizontal. The header comment also needs to name the new way of setting the field, since it currently lists only two.

@@ -2,8 +2,10 @@
  * One model serves both vertical and horizontal scroll boxes and keeps the chosen concrete class
  * in a field. fromXml picks that class from the orientation attribute. _toXml writes the
  * orientation back only for the horizontal case, and also writes a width attribute from the model
- * when the generated tag lacks one. getClassName needs the field to be set first, by
- * setComponentClass or fromXml.
+ * when the generated tag lacks one. The orientation is always derived from the field;
+ * setScrollOrientation switches it and applies the vertical width default that fromXml applies.
+ * getClassName needs the field to be set first, by setComponentClass, setScrollOrientation or
+ * fromXml.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -28,6 +30,19 @@
     public static final String HORIZONTAL = "horizontal";
     public static final String ORIENTATION = "orientation";
     public static final String WIDTH = "width";
+
+    /** Scroll direction, paired with the component class that implements it. */
+    public enum ScrollOrientation {
+        VERTICAL(VerticalScrollBox.class),
+        HORIZONTAL(HorizontalScrollBox.class);
+
+        private final Class<? extends Component> componentClass;
+
+        ScrollOrientation(Class<? extends Component> componentClass) {
+            this.componentClass = componentClass;
+        }
+    }
+
     // Concrete class for this instance, VerticalScrollBox or HorizontalScrollBox; while it is
     // null, getClassName throws a NullPointerException.
     private Class<? extends Component> componentClass;
@@ -42,13 +57,36 @@
         return componentClass.getName();
     }
 
+    // Vertical is the default, so it is also the answer while no class is set.
+    public ScrollOrientation getScrollOrientation() {
+        return componentClass == ScrollOrientation.HORIZONTAL.componentClass
+                ? ScrollOrientation.HORIZONTAL
+                : ScrollOrientation.VERTICAL;
+    }
+
+    /**
+     * Switches this box to the given orientation. A width that is already set is kept; a box
+     * that becomes vertical without one gets the full width, as it would when loaded from XML.
+     */
+    public void setScrollOrientation(ScrollOrientation orientation) {
+        componentClass = orientation.componentClass;
+        if (orientation == ScrollOrientation.VERTICAL
+                && getProperty(GuiComponentProperties.WIDTH) == null) {
+            applyDefaultVerticalWidth();
+        }
+    }
+
+    private void applyDefaultVerticalWidth() {
+        GuiComponentProperties.WIDTH_FULL.setInModel(this, SizeValue.SIZE_100);
+    }
+
     @NotNull
     @Override
     protected XmlTag _toXml(XmlTag parentTag) {
         XmlTag tag = super._toXml(parentTag);
         // Vertical is the default, so the orientation attribute is written only for horizontal
         // boxes.
-        if (componentClass == HorizontalScrollBox.class) {
+        if (getScrollOrientation() == ScrollOrientation.HORIZONTAL) {
             tag.setAttribute(ORIENTATION, HORIZONTAL);
             // copy width attr to scrollbox tag
             if (StringUtils.isBlank(tag.getAttributeValue(WIDTH))) {
@@ -67,12 +105,12 @@
         // Any orientation value other than exactly horizontal, including none, gives a vertical
         // box.
         if (HORIZONTAL.equals(tag.getAttributeValue(ORIENTATION))) {
-            componentClass = HorizontalScrollBox.class;
+            componentClass = ScrollOrientation.HORIZONTAL.componentClass;
         } else {
-            componentClass = VerticalScrollBox.class;
+            componentClass = ScrollOrientation.VERTICAL.componentClass;
             // ScrollBox tag width attr property fix
-            if (Strings.emptyToNull(tag.getAttributeValue("width")) == null) {
-                GuiComponentProperties.WIDTH_FULL.setInModel(this, SizeValue.SIZE_100);
+            if (Strings.emptyToNull(tag.getAttributeValue(WIDTH)) == null) {
+                applyDefaultVerticalWidth();
             }
         }
     }
